When the beauty tabs are asked to show or hide while an earlier show or hide is still running, they first snap back to their resting place at full size. Only then does the new animation start. Tapping the toggle twice quickly makes the tabs flash to full size before shrinking, and a repeated show makes them collapse and grow again. An interrupting show or hide should instead carry on from the size and position the tabs have already reached. It should last only the part of the 250 ms that is left to cover, so quick toggling looks continuous.

Today `start` calls `cancel()` before doing anything else. `cancel()` stops a running `animatorSet`, and its end listener and the explicit `resetTabs` then put the tabs back to scale 1 and translation 0. After that, `start` measures the resting place and picks a fixed `from`: 0 for show and 1 for hide. It animates to the opposite end over the full `DURATION`. The point where the interrupted animation had got to is thrown away. So a hide during a show always begins from full size, and a show during a hide always begins from nothing. The user sees the tabs jump between the two animations.

The four animators in the set share the same duration and the default interpolator, so they always move by the same fraction. At any moment the scale equals the fraction travelled from the hidden end, and the translation equals `offsetX * (1 - scale)`. That means the scale alone fully describes where a show or hide has got to. If I read `tabs.getScaleX()` before cancelling and use it as `from`, the existing translation expressions `offsetX * (1 - from)` give the exact translation the tabs already have. This holds as long as the start point and the resting place are unchanged.

The order matters. I read the scale first and only then call `cancel()`, which still resets the tabs to rest. The measurement through `getLocationOnScreen` therefore still happens at scale 1 and translation 0. The offset formula subtracts only the translation, not the effect of scale on the on-screen corner, so measuring a half-scaled view would give a wrong offset. Keeping the reset before the measurement avoids that without touching the formula. The reset and the new animation run in the same frame, so nothing shows at rest in between.

I only continue from the current scale when the same view is actually being animated. That means `tabs == animatedTabs`, `animatorSet` is not null, and it is running. After a natural end, `animatorSet` is no longer running, so a later show or hide starts from its normal end point as before. A different view also starts from its normal end point. I clamp the read scale into 0..1 as a guard, in case anything has left the view at an odd scale.

The duration should match the distance left. I use `DURATION * |to - from|`, rounded, so a full trip keeps the 250 ms it has today. If the distance is zero, for example a show asked for when the running show has effectively reached scale 1, there is nothing to animate. The tabs are already at rest after `cancel()`, so I just return. For a hide that is already at 0, returning leaves the tabs at rest at scale 1. That is the same state a finished hide ends in today, because the end listener resets them.

Take a show with `offsetX = -200` interrupted halfway. With the default accelerate-decelerate interpolator, half of 250 ms gives a fraction of 0.5, so scale is 0.5 and translation is -100. Under the present lines a hide then resets the tabs to scale 1 and translation 0. It then animates scale 1→0 and translation 0→-200 over 250 ms: a visible pop to full size. Under the new lines the hide animates scale 0.5→0 and translation -100→-200 over `Math.round(250 * 0.5)` = 125 ms, with no jump. A repeated show at scale 0.9 now runs 0.9→1 over 25 ms instead of collapsing to 0 and growing for 250 ms.

I considered avoiding the reset and measuring the tabs as they are. That would need the offset formula to model scale about the pivot. It would also depend on the pivot staying at the centre, which is fragile. I also considered keeping a separate progress field. That duplicates what the scale already says and can drift after `updateLayoutInfo` cancels. Reading the scale is simpler, and `updateLayoutInfo` keeps its behaviour: it cancels and leaves the tabs in place.

One limitation remains. If the caller passes a different start point while reversing, the translation lines up with the new offset and may shift slightly. The scale stays continuous. Both toggle actions probably pass the same toggle centre, so this should not show in practice.

A test should pin down four things. First, a hide started while a show sits at scale 0.5 begins at scale 0.5 and translation `offsetX * 0.5`, with a duration of 125 ms. Second, a show on idle tabs still runs 0→1 over 250 ms. Third, a show requested once the scale is at 1 leaves the tabs at rest without starting an animation. Fourth, a layout update mid-animation still leaves the tabs at scale 1 and translation 0. I will also update the class comment to describe the continuation.

@@ -13,7 +13,9 @@
  * The beauty portrait tabs grow out of a screen point (the centre of the toggle that opened the
  * bar) into their place, and shrink back into it when the bar hides. The offset is measured from
  * the tabs' resting place on screen, which already holds the holder's translation the callers
- * pass. A layout change ends a running animation with the tabs in place.
+ * pass. A layout change ends a running animation with the tabs in place. A show or hide that
+ * interrupts a running animation of the same tabs carries on from the scale the tabs have reached,
+ * and takes only the share of the duration that is left to cover.
  */
 public class BeautyTabAnimator {
     private static final long DURATION = 250L;
@@ -35,6 +37,12 @@
     }
 
     private void start(View tabs, Point startPoint, boolean isShow) {
+        float from = isShow ? 0.0f : 1.0f;
+        if (tabs != null && isAnimating(tabs)) {
+            // Reversing or repeating mid-way continues from where the tabs are, rather than
+            // snapping them back to rest (or to nothing) first. Read before cancel() resets them.
+            from = clampScale(tabs.getScaleX());
+        }
         cancel();
         if (tabs == null || startPoint == null) {
             return;
@@ -43,15 +51,18 @@
         tabs.getLocationOnScreen(location);
         float offsetX = startPoint.x - (location[0] - tabs.getTranslationX() + tabs.getWidth() / 2.0f);
         float offsetY = startPoint.y - (location[1] - tabs.getTranslationY() + tabs.getHeight() / 2.0f);
-        float from = isShow ? 0.0f : 1.0f;
         float to = isShow ? 1.0f : 0.0f;
+        long duration = remainingDuration(from, to);
+        if (duration <= 0L) {
+            return;
+        }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(tabs, View.SCALE_X, from, to),
                 ObjectAnimator.ofFloat(tabs, View.SCALE_Y, from, to),
                 ObjectAnimator.ofFloat(tabs, View.TRANSLATION_X, offsetX * (1 - from), offsetX * (1 - to)),
                 ObjectAnimator.ofFloat(tabs, View.TRANSLATION_Y, offsetY * (1 - from), offsetY * (1 - to)));
-        animatorSet.setDuration(DURATION);
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,6 +84,18 @@
         }
     }
 
+    private boolean isAnimating(View tabs) {
+        return tabs == animatedTabs && animatorSet != null && animatorSet.isRunning();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    private static long remainingDuration(float from, float to) {
+        return Math.round(DURATION * Math.abs(to - from));
+    }
+
     private static void resetTabs(View tabs) {
         tabs.setScaleX(1.0f);
         tabs.setScaleY(1.0f);
